The four tabs that follow one another in the creative menu (cards, decks, packs and cosmetics) each spell out the same setup by hand: an icon, the tab they come after, and a title whose key ends in the tab's own name. The deck, pack, card back and coin listings also repeat the same registry walk. The repetition buries what is particular to each tab and makes it easy to miss a spot when adding or reordering one. Please state the shared parts once. Tab names, order, titles, icons and contents must stay exactly as they are.

Each of the four tabs cards, decks, packs and cosmetics is registered with a factory that starts from CreativeModeTab.builder(), sets an icon supplier, calls withTabsBefore with the key of another tab's holder, fills in displayItems and finally sets a title. Of those settings, only the icon item, the preceding tab and the contents really differ from tab to tab. The title looks like a fifth piece of information, but it is not.

The title keys are tcg.creativetab.cards, tcg.creativetab.decks, tcg.creativetab.packs and tcg.creativetab.cosmetics, and the names passed to TABS.register are cards, decks, packs and cosmetics. So every tab writes its name twice, once at the top and once at the far end of the chain, after the whole content block. Nothing ties the two together. Someone who copies the packs tab to start a new one can easily change the first and forget the second, and the result still compiles.

The second repetition is in the content blocks. Theme decks, card sets, card backs and coins are all read with lookupOrThrow on parameters.holders(), then listElements, then toList, spread over four lines inside a for header. The only variable part is the registry key. In the cosmetics tab this happens twice in one block, so a reader has to compare the two headers to see that their lookups differ only in CARD_BACK_REGISTRY and COIN_REGISTRY.

I want two small private helpers. One, tabAfter, returns a CreativeModeTab.Builder with the icon, the preceding tab and the title already set. The other, entries, takes the holder lookup and a registry key and returns the list of references. Each tab then says which tab it follows, what its icon is and what it contains.

For the title I need the tab's name inside the factory. Passing the string again as an argument would only move the duplication closer together. DeferredRegister also has a register overload whose factory receives the ResourceLocation of the entry being registered, so the tabs can use that form and tabAfter can take the path from the id. The name is then written once, in the register call.

Taking cards as an example, the present lines set the literal tcg.creativetab.cards. Under the new lines the id passed to the factory has the path cards, and "tcg.creativetab." + id.getPath() gives tcg.creativetab.cards again. For cosmetics the same expression gives tcg.creativetab.cosmetics. I use getPath and not the whole id on purpose, because the string form of the id carries the namespace and a colon and would not match the existing translation keys.

The price is that renaming one of these tabs now renames its translation key as well. I think that is the right coupling, since all four already follow it, but it deserves a sentence in the helper's comment. A tab that wants a different title can still call title on the returned builder, since the helper does not close the chain.

A larger step would be a helper that also calls TABS.register and build and takes the content block as a parameter. It would save a few more lines, but it would shift the indentation of every content block and hide the register call that declares each tab. Returning a builder keeps displayItems and build where they are now, so the shape of each declaration stays familiar.

For the listings I considered one helper that walks a registry and accepts a stack for each entry through a callback. The bodies do not line up well enough for that. Theme decks build their own stack through getItemStack, packs skip sets whose hasPack is false and also set a weight, and card backs and coins set lore through different item classes. A callback would need a filter and a factory to cover them all. Sharing just the lookup leaves plain loops, and each rule stays visible in the tab it belongs to.

Timing matters in this kind of class. The icons are suppliers that call get on an item holder only when asked, and the new calls still pass the same lambda, so no item is resolved earlier than today. The preceding holder, for instance DECKS for the packs tab, is read inside the registration factory just as DECKS.getKey() is now. Setting the title before displayItems and not after it makes no difference, because both only store a value on the builder before build runs.

The entries helper has to be generic so the loops keep their exact element types, such as Holder.Reference<CardSet>. I declare the key as ResourceKey<? extends Registry<T>>, which fixes T from the registry constant. The constants are probably declared as ResourceKey<Registry<...>>, which fits; a compile confirms it. The list is still collected with toList before the loop starts, and in the order listElements gives.

The failure case stays as it is too. If a registry is absent from the holders, lookupOrThrow throws while the tab's contents are being built, before any entry of that registry is accepted. The decks tab carries a comment explaining this, yet it holds for all four registries. That explanation belongs on the shared helper, so I move it there and drop it from the decks loop.

As a concrete content example, suppose the card set registry holds two sets, one whose hasPack is true and one whose hasPack is false. Today the packs loop visits both and lists one pack. With the loop reading from entries, it visits the same two references in the same order, and the same condition still skips the second, so again one pack appears. An empty registry gives an empty list and no stacks, as before.

The public holders keep their names and types, so anything that refers to CARDS, DECKS, PACKS or COSMETICS is unaffected. A useful test would register the tabs and check that the display names of the four carry exactly the keys listed above, and that each still names the right neighbour in its tabs before. With loaded registries, it could also compare the stacks of the decks, packs and cosmetics tabs in order, including a set without a pack.

@@ -20,13 +20,20 @@
 import com.pixelmonmod.tcg.item.CoinItem;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CreativeModeTabRegistration {
 
@@ -83,11 +90,7 @@
     * before it without waiting for registration.
     */
    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARDS = TABS.register("cards",
-         () -> CreativeModeTab.builder()
-               .icon(() -> new ItemStack(ItemRegistration.CARD.get()))
-               .withTabsBefore(
-                     PixelmonTCG.getKey()
-               )
+         id -> tabAfter(id, PixelmonTCG, () -> new ItemStack(ItemRegistration.CARD.get()))
                .displayItems((parameters, output) -> {
                   // Each card becomes one stack of the generic card item. The CARD component
                   // stores the card's registry key rather than the card value, so a stack resolves
@@ -98,46 +101,30 @@
                      output.accept(item);
                   }
                })
-               .title(Component.translatable("tcg.creativetab.cards"))
                .build());
    /**
     * The decks tab follows the cards tab. It starts with a plain deck item, followed by one stack
     * for each theme deck.
     */
    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECKS = TABS.register("decks",
-         () -> CreativeModeTab.builder()
-               .icon(() -> new ItemStack(ItemRegistration.DECK.get()))
-               .withTabsBefore(
-                     CARDS.getKey()
-               )
+         id -> tabAfter(id, CARDS, () -> new ItemStack(ItemRegistration.DECK.get()))
                .displayItems((parameters, output) -> {
                   output.accept(new ItemStack(ItemRegistration.DECK.get()));
-                  // lookupOrThrow throws if the theme deck registry is absent from the provided
-                  // holders, so that registry has to be loaded before the tab is built.
-                  for (Holder.Reference<ThemeDeck> themeDeckReference : parameters.holders()
-                        .lookupOrThrow(TCGRegistry.THEME_DECK_REGISTRY)
-                        .listElements()
-                        .toList()) {
+                  for (Holder.Reference<ThemeDeck> themeDeckReference : entries(parameters.holders(),
+                        TCGRegistry.THEME_DECK_REGISTRY)) {
                      // The theme deck builds its own stack from its reference and the holder
                      // lookup, with a count of 1.
                      output.accept(themeDeckReference.value().getItemStack(themeDeckReference, parameters.holders(), 1));
                   }
                })
-               .title(Component.translatable("tcg.creativetab.decks"))
                .build());
    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PACKS = TABS.register("packs",
-         () -> CreativeModeTab.builder()
-               .icon(() -> new ItemStack(ItemRegistration.PACK.get()))
-               .withTabsBefore(
-                     DECKS.getKey()
-               )
+         id -> tabAfter(id, DECKS, () -> new ItemStack(ItemRegistration.PACK.get()))
                .displayItems((parameters, output) -> {
                   // Pack stacks are built from card sets. Each one stores the set's key and a pack
                   // weight.
-                  for (Holder.Reference<CardSet> cardSet : parameters.holders()
-                        .lookupOrThrow(TCGRegistry.CARD_SET_REGISTRY)
-                        .listElements()
-                        .toList()) {
+                  for (Holder.Reference<CardSet> cardSet : entries(parameters.holders(),
+                        TCGRegistry.CARD_SET_REGISTRY)) {
                      // Sets whose hasPack returns false are skipped, so they have no pack in the
                      // tab.
                      if (cardSet.value().hasPack()) {
@@ -149,21 +136,14 @@
                      }
                   }
                })
-               .title(Component.translatable("tcg.creativetab.packs"))
                .build());
    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COSMETICS = TABS.register("cosmetics",
-         () -> CreativeModeTab.builder()
-               .icon(() -> new ItemStack(ItemRegistration.CARD_BACK.get()))
-               .withTabsBefore(
-                     PACKS.getKey()
-               )
+         id -> tabAfter(id, PACKS, () -> new ItemStack(ItemRegistration.CARD_BACK.get()))
                .displayItems((parameters, output) -> {
                   // All card backs are listed first and all coins after them. Both kinds of stack
                   // get lore through their item class, taken from the registry reference.
-                  for (Holder.Reference<CardBack> cardBackReference : parameters.holders()
-                        .lookupOrThrow(TCGRegistry.CARD_BACK_REGISTRY)
-                        .listElements()
-                        .toList()) {
+                  for (Holder.Reference<CardBack> cardBackReference : entries(parameters.holders(),
+                        TCGRegistry.CARD_BACK_REGISTRY)) {
                      ItemStack item = new ItemStack(ItemRegistration.CARD_BACK.get(), 1);
                      item.set(PixelmonDataComponents.CARD_BACK, cardBackReference.getKey());
                      CardBackItem.setLore(item, cardBackReference);
@@ -172,17 +152,38 @@
 
                   // Coins use the same pattern as card backs. The COIN component holds the
                   // registry key, and the lore comes from the coin reference.
-                  for (Holder.Reference<Coin> coinReference : parameters.holders()
-                        .lookupOrThrow(TCGRegistry.COIN_REGISTRY)
-                        .listElements()
-                        .toList()) {
+                  for (Holder.Reference<Coin> coinReference : entries(parameters.holders(),
+                        TCGRegistry.COIN_REGISTRY)) {
                      ItemStack item = new ItemStack(ItemRegistration.COIN.get(), 1);
                      item.set(PixelmonDataComponents.COIN, coinReference.getKey());
                      CoinItem.setLore(item, coinReference);
                      output.accept(item);
                   }
                })
-               .title(Component.translatable("tcg.creativetab.cosmetics"))
                .build());
 
+   /**
+    * Starts a tab that is ordered after the given one. The title key ends in the path of the tab's
+    * id, so renaming a tab also renames its translation key. The icon stays a supplier and is not
+    * resolved here.
+    */
+   private static CreativeModeTab.Builder tabAfter(ResourceLocation id,
+         DeferredHolder<CreativeModeTab, CreativeModeTab> previous, Supplier<ItemStack> icon) {
+      return CreativeModeTab.builder()
+            .icon(icon)
+            .withTabsBefore(previous.getKey())
+            .title(Component.translatable("tcg.creativetab." + id.getPath()));
+   }
+
+   /**
+    * Lists every entry of a registry in the order the lookup gives them. lookupOrThrow throws if
+    * the registry is absent from the provided holders, so it has to be loaded before the contents
+    * of a tab that reads it are built.
+    */
+   private static <T> List<Holder.Reference<T>> entries(HolderLookup.Provider holders,
+         ResourceKey<? extends Registry<T>> registry) {
+      HolderLookup.RegistryLookup<T> lookup = holders.lookupOrThrow(registry);
+      return lookup.listElements().toList();
+   }
+
 }
